A customer record stores a latitude and a longitude, but nothing can be done with them. There is no way to tell a real position from one that was never captured: the setters turn a missing value into 0, so "no position" reads as the point 0,0. There is also no way to measure how far a customer is from where the collector stands, or to list customers nearest-first when planning a day's route. I want customers to answer whether they have a usable position, give their distance in metres from a given point, and be sortable by that distance, with customers lacking a position sorted last.

Today the location part of this class is pure storage. latitud and longitud are boxed Doubles. They start as null, and setLatitud and setLongitud replace a null argument with 0, so once either setter has run the field always holds a number. The getters hand back whatever is stored. Nothing in the class reads the two values together or interprets them, so every screen that wants to use a position has to repeat the same checks and the same arithmetic.

The real gap is that "no position" and "a position" are mixed together. A customer created in the form without coordinates, or loaded from a row where the columns were empty, ends up with latitud 0 and longitud 0 once the setters run. A customer whose setters never ran keeps null. Neither case is a place the collector can visit, but only the null case is easy to spot. A caller that computes a distance from 0,0 gets a number of thousands of kilometres that looks valid and quietly pushes that customer to the end of any route, or into the middle of it.

I want three things on the class, and all of them belong to the customer. The first is a yes/no question about whether the stored coordinates are usable. The second is a distance in metres from the customer to an arbitrary point, such as the device's current position. The third is a ready-made ordering that sorts a list of customers nearest-first from such a point. The class already has an orden field that the list screens probably use for a manual route order. A distance ordering is the natural companion to it, and it should not overwrite orden. A caller that wants to persist the new order can still call setOrden itself.

For hasLocation I treat four cases as "no position": either field null, both fields exactly 0, either value NaN, or values outside -90..90 for latitude and -180..180 for longitude. The both-zero rule matches what the setters themselves produce from null, and 0,0 lies in open ocean, so no real customer is lost by it. I only reject the pair when both parts are zero. A customer on the equator, or on the prime meridian, has one legitimate zero and must still count as located. The range and NaN checks live in a small private static helper, isValidPoint, because the same test also applies to the point the caller passes in.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant next to the coordinate fields. Over the distances a collector drives, the difference from an ellipsoidal model is far below the accuracy of a phone fix. The formula needs nothing beyond Math, so no new dependency comes in. A plain equirectangular approximation would be a little cheaper. But the sort calls this only a few times per comparison over lists of tens or hundreds of customers, so the simpler and globally correct formula is the better choice.

distanceTo has to signal "cannot measure" somehow, and I choose -1. A distance of 0 is legitimate, because the collector can be standing at the customer's door, so 0 cannot double as "unknown". NaN would also work, but it is easy to forget. Comparisons against NaN are always false, so NaN makes ordering logic quietly wrong, while a negative value is simple to test and impossible as a real distance. distanceTo returns -1 when the customer has no usable position, and also when the point passed in is out of range or NaN. In both cases the number would be meaningless.

There is a numeric edge in haversine. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole result with it. I clamp a with Math.min(1.0, a) before the atan2. It costs nothing and keeps the result at about half the Earth's circumference in that extreme case.

To check the formula on a concrete case, take a customer with latitud 10.0 and longitud -66.0. Asking distanceTo(10.0, -66.0) gives both deltas 0, so a is 0, c is 0, and the result is 0. Asking distanceTo(11.0, -66.0) is a pure one-degree change in latitude. There a reduces to sin²(Δφ/2), c equals Δφ in radians, and the result is 6371000 × π / 180, about 111195 metres. A test should pin both values, the second with a tolerance of a metre or so.

Now take a fresh customer on which setLatitud(null) and setLongitud(null) were called. Today both getters return 0.0, and any caller-side distance from 10.0, -66.0 would come out at several thousand kilometres, presented as a real value. Under the new code hasLocation is false and distanceTo(10.0, -66.0) returns -1, so the customer can be shown as "no location" instead. A customer constructed with new Customers() and never given coordinates behaves the same way, through the null branch. A test should cover that case too, and it should cover latitud 0 with longitud -66.0, which must stay located.

For the ordering I add a static factory that takes the reference latitude and longitude and returns a Comparator<Customers>. The class is built in an older Java style: diamond operators, explicit getters, no lambdas. It also appears to be used from Android code, so I write the comparator as an anonymous class rather than a lambda to stay safe on older language levels. For each pair it asks both customers for distanceTo. If both are negative they compare equal. If only one is negative, that one sorts after the other. Otherwise Double.compare decides. Because List.sort and Collections.sort are stable, customers without a position keep their existing relative order at the end of the list. That order is whatever the caller had, probably orden.

If the caller passes an invalid reference point, every customer reports -1, all comparisons return 0, and the stable sort leaves the list exactly as it was. I prefer that to throwing. A device without a fix is an ordinary situation on a collection route, and leaving the list untouched is the least surprising result. A test can pin this by sorting with latitude 95 and checking that the order has not changed.

Nothing existing changes behaviour. The setters still store 0 for null, the getters still return the raw boxed values, and the toString output, the status default and the orden default are all untouched. The persistence helper writes fields through the existing getters, so no stored format is affected. The new methods are additions and do not read anything the database layer writes differently. The only import needed is java.util.Comparator, which sits alphabetically between Arrays and Date.

Two comments need updating so they stay true. The header comment at the top of the class describes what the class holds. It should now also say that the position can be checked, measured and used for sorting, and that 0,0 counts as missing. The comment on latitud says the field stays null only until setLatitud runs. That remains true, but it should add that a stored 0,0 pair is treated as no position by hasLocation, so nobody reads the 0 default as a coordinate.

Tests should pin the following. hasLocation is false for a fresh instance, for a pair set from null, for NaN and for latitude 91, and true for 10.0/-66.0 and for 0.0/-66.0. distanceTo gives 0 for the same point, about 111195 metres for a one-degree latitude shift, and -1 both for an unlocated customer and for an out-of-range reference point. The comparator puts a near customer before a far one and an unlocated one last. With an invalid reference point it leaves the order unchanged.

@@ -3,12 +3,14 @@
  * list of the customer's loans. The loan list stays null until set or first appended to, so
  * callers of getPrestamos must handle null. Optional text getters turn null or the literal text
  * "null" (any case) into an empty string, and the latitude and longitude setters store 0 instead
- * of null.
+ * of null. A customer's position can be checked, measured in metres against another point and
+ * used to sort customers nearest-first; a stored 0,0 position counts as missing.
  */
 package com.braralor.myloans.db.entities;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -33,8 +35,13 @@
     private String tlf_casa;
     private String address;
     /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Stays null only until setLatitud is called, because that setter never stores null; the same
-     * holds for longitud.
+     * holds for longitud. A stored pair of 0 and 0 is what the setters leave for null, so
+     * hasLocation treats it as no position.
      */
     private Double latitud;
     private Double longitud;
@@ -219,6 +226,55 @@
         this.longitud = valor == null ? 0 : valor;
     }
 
+    /**
+     * Tells whether this customer has a usable position. Coordinates that were never set, that
+     * are both 0 (which is what setLatitud and setLongitud store for null), that are not numbers
+     * or that fall outside -90..90 for latitude and -180..180 for longitude count as no position.
+     */
+    public boolean hasLocation() {
+        if (latitud == null || longitud == null) {
+            return false;
+        }
+
+        if (latitud == 0 && longitud == 0) {
+            return false;
+        }
+
+        return isValidPoint(latitud, longitud);
+    }
+
+    /**
+     * Great-circle distance in metres from this customer to the given point, using the haversine
+     * formula. Returns -1 when this customer has no usable position or the given point is out of
+     * range, so callers can tell a missing position apart from a distance of 0.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidPoint(lat, lon)) {
+            return -1;
+        }
+
+        double fromLat = Math.toRadians(latitud);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = Math.toRadians(lat - latitud);
+        double deltaLon = Math.toRadians(lon - longitud);
+
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getEmail() {
         // Both null and text such as "null" or "NULL" come back as "", so callers can show the
         // value without a null check.
@@ -235,6 +291,33 @@
 
     public void setOrden(int orden) {
         this.orden = orden;
+    }
+
+    /**
+     * Orders customers from nearest to farthest from the given point, for building a visiting
+     * route. Customers without a usable position go after all located ones and compare equal to
+     * each other, so a stable sort keeps their current order. The orden field is not changed.
+     */
+    public static Comparator<Customers> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<Customers>() {
+            @Override
+            public int compare(Customers first, Customers second) {
+                double firstDistance = first.distanceTo(lat, lon);
+                double secondDistance = second.distanceTo(lat, lon);
+
+                if (firstDistance < 0 && secondDistance < 0) {
+                    return 0;
+                }
+                if (firstDistance < 0) {
+                    return 1;
+                }
+                if (secondDistance < 0) {
+                    return -1;
+                }
+
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     public String getTlfHome() {
